Tank blocks can crash or render without textures when their metadata is anything other than 0. Icon registration fills only the first row of the icon table, but the icon lookup indexes that table directly by metadata. Metadata 1 to 3 therefore returns no icon, and metadata 4 or higher indexes past the end of the array. Metadata can come from world data, commands or item stacks, so any tank block should always get a usable icon. Unknown or unloaded variants should show the variant-0 textures, and nothing should fail.

The icon table `sides` is declared as `new IIcon[4][3]`: four metadata rows, each with three face groups. The registration method `func_149651_a` loops with `for (int i = 0; i < 1; i++)`, so it fills only row 0. The field's own comment says as much ("func_149651_a fills row 0"). Rows 1, 2 and 3 stay as arrays of nulls.

The lookup `func_149691_a(int side, int meta)` never checks `meta`. It returns `sides[meta][1]`, `sides[meta][0]` or `sides[meta][2]` depending on the side. Meta 0 works. Meta 1 to 3 return null from an existing but empty row. Meta 4 to 15, which a block can legally hold, index outside the outer array and throw an ArrayIndexOutOfBoundsException. The renderer calls this method for every face, so the exception comes from inside rendering.

A few examples make this concrete. With side 3 and meta 2, the present code returns `sides[2][2]`, which is null, so the face has no icon. With side 1 and meta 5, the present code evaluates `sides[5]` and throws. After the fix, both calls return the variant-0 icon: `sides[0][2]` for the first and `sides[0][1]` for the second. Side 1 and meta 0 keeps returning `sides[0][1]` as it does today.

One fix the code seems to suggest is to widen the loop to `sides.length` and register all four variants. I don't want that. It would ask the icon register for texture names like `tank_l_top_3` that may not exist in the assets. That is a change to which resources the mod relies on, not a fix to the lookup. It also would not help meta 4 to 15, which would still run off the end of the array.

The real weakness is that the lookup trusts `meta` to point at a loaded row. So the fix belongs in the lookup. I will track how many rows registration actually filled in a new private field, `loadedVariants`. Registration resets it to 0, then sets it to `i + 1` after each row it fills. If someone later raises the loop bound, the count follows without another change.

A small private helper, `iconRow(int meta)`, picks the row. It returns `sides[meta]` when meta is non-negative and below `loadedVariants`. Otherwise it returns row 0 if any row is loaded, and null if none is.

`func_149691_a` then takes its row from the helper and keeps the same face mapping. Side 1 gives entry 1, side 0 gives entry 0, and every other side gives entry 2.

There is one edge case: the lookup being called before icons are registered. Then `loadedVariants` is 0, the helper returns null, and the method returns `field_149761_L`, the block's default icon. That field is null at that point too, so nothing gets worse. After registration it is the variant-0 side texture, a sensible last resort. A negative meta cannot happen from the world, but the bounds check covers it anyway at no cost.

I will mark the helper `@SideOnly(Side.CLIENT)` like the other icon methods, since it only touches client-side icon state. The counter field can stay unannotated: it is a plain int and harmless on the server.

Other parts of the file need no change. `func_149727_a`, the tile-entity creation and the break handling do not touch icons. The subclasses for the large and medium tanks only override `func_149915_a`, so they inherit the corrected lookup unchanged. The texture names and the loop bound stay exactly as they are, so the set of loaded resources is the same.

Two comments become false and need updating: the one on `sides` and the one inside `func_149691_a` that says meta selects the row. Both will now describe the fallback to row 0.

A test should pin down several things after registration with a stub icon register. Meta 0 returns the three row-0 icons by side. Meta 1 and meta 15 return the same row-0 icons rather than null or an exception. Without registration, the lookup returns the default icon field instead of throwing.

@@ -26,9 +26,12 @@
 public class TankBlock extends BlockContainer {
     /**
      * Icon table indexed first by metadata, then by face group: 0 bottom, 1 top, 2 every other
-     * side. func_149651_a fills row 0.
+     * side. func_149651_a fills only the first loadedVariants rows; any other metadata falls back
+     * to row 0 when an icon is looked up.
      */
     private IIcon[][] sides = new IIcon[4][3];
+    /** Number of rows of sides that func_149651_a has filled. */
+    private int loadedVariants = 0;
     private String textureSd = "";
     private final Random random = new Random();
     public TankBlock(String name, String textureSd) {
@@ -48,24 +51,40 @@
         // the same _top_ texture name.
         field_149761_L = iconregister.func_94245_a("bigfactories:tank_" + this.textureSd + "_sid_0" + BigFactories.tag64);
 
+        loadedVariants = 0;
         for (int i = 0; i < 1; i++) {
             sides[i][0] = iconregister.func_94245_a("bigfactories:tank_" + this.textureSd + "_top_" + i + BigFactories.tag64);
             sides[i][1] = iconregister.func_94245_a("bigfactories:tank_" + this.textureSd + "_top_" + i + BigFactories.tag64);
             sides[i][2] = iconregister.func_94245_a("bigfactories:tank_" + this.textureSd + "_sid_" + i + BigFactories.tag64);
+            loadedVariants = i + 1;
         }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Side 1 picks the top entry and side 0 the bottom entry. Sides 2 to 5 share entry 2, and
-        // meta selects the row.
+        // Side 1 picks the top entry and side 0 the bottom entry. Sides 2 to 5 share entry 2. Meta
+        // selects the row, falling back to row 0 for metadata without a loaded row.
+        IIcon[] row = iconRow(meta);
+        if (row == null)
+            return field_149761_L;
         if (side == 1)
-            return sides[meta][1];
+            return row[1];
         else if (side == 0)
-            return sides[meta][0];
+            return row[0];
         else
-            return sides[meta][2];
+            return row[2];
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon[] iconRow(int meta) {
+        // Only rows filled by func_149651_a are usable; other metadata shows variant 0, and null
+        // means no icons have been registered yet.
+        if (meta >= 0 && meta < loadedVariants)
+            return sides[meta];
+        if (loadedVariants > 0)
+            return sides[0];
+        return null;
     }
 
     @Override
